Users who deliberately stay on the 3gwap access point get the same warning every time the network check runs, and the dialog only lets them open the network settings or cancel. Give them a way, in that dialog, to say they do not want to be reminded again, and respect that choice after the app restarts. Cancelling should still mean being reminded next time.

When the access point name matches "3gwap", the check goes straight to sending message 0, and the dialog follows. Nothing between the match and the message asks whether the user has already answered. The dialog offers 网络设置, which opens the APN settings, and 取消, which only dismisses. Someone who has to stay on 3gwap therefore has no answer that lasts. The exchange rate screen constructs a checker and calls startCheck on it, so the warning probably comes back each time that screen opens.

The answer has to outlive both the checker object and the process, so a field on the class is not enough. SharedPreferences fits: it is private to the app, reachable from the context the class already holds, and needs no new import if I chain the calls. I give it a file of its own, network_check, with the key ignore_3gwap, so it should not collide with other settings, though it is worth checking that nothing else uses that file name. For the control, I prefer the dialog's unused neutral button to a checkbox. AlertDialog's list of choice items does not combine well with a message, and a custom view would need a layout for one yes-or-no answer.

I read the preference inside the matching branch, just before the message is built. Reading it there means the preference file is only touched when there is something to warn about, and it happens on the thread startCheck creates, away from the UI. The write happens in the button's click handler. I use commit rather than apply because apply needs a newer API level and I have not confirmed the minimum this app supports. The cost is one tiny synchronous write on a tap. If that write fails, the user is simply reminded again, which is a harmless outcome.

Take a phone on UMTS whose access point is "3gwap". Today every check sends message 0, whatever the user pressed last time. With the preference in place, the first check reads the default false and still sends the message. If the user presses 取消, nothing is stored and the next check sends it again. If the user presses 不再提示, true is stored, and the next check returns before the message is created, even from a fresh checker. A name of "3gnet" fails the comparison before the preference is consulted, so nothing differs there.

The choice is permanent until the app's data is cleared, even if the user moves to another access point and later returns. I accept that, since it is what the button's label promises. The opening comment says a match always posts the message, so it needs to mention the exception. A test should pin down three things: an unset preference still warns, cancelling leaves it unset, and the new button silences a second checker built on the same context.

@@ -1,7 +1,8 @@
 /*
  * Warns the user when the phone is on a 3G network through an access point named 3gwap. startCheck
  * runs the check on a new thread; on a match it posts message 0 to mHandler, which shows a dialog
- * on the handler's thread whose positive button opens the system APN settings.
+ * on the handler's thread whose positive button opens the system APN settings. The neutral button
+ * stores the user's wish not to be reminded again; from then on a match posts nothing.
  */
 package com.talrilia.forex.network;
 
@@ -18,6 +19,10 @@
 
 public class CheckNetwork3gwap
 {
+	/** Preference file and key that remember that the user wants no more reminders. */
+	private static final String PREFS_NAME = "network_check";
+	private static final String KEY_IGNORE_3GWAP = "ignore_3gwap";
+	
 	private TelephonyManager phoneMgr;
 	private Context context;
 	private AlertDialog.Builder builder;
@@ -90,6 +95,12 @@
 					&& simName != null && !"".equals(simName) 
 					&& "3gwap".equalsIgnoreCase(simName))
 			{
+				// 用户已选择不再提示
+				if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean(KEY_IGNORE_3GWAP, false))
+				{
+					return;
+				}
 				// 提示
 				Message msg = new Message();
 				msg.what = 0;
@@ -122,6 +133,19 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("不再提示", new AlertDialog.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Stored on disk, so the choice also holds for later instances and app starts.
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+							.edit()
+							.putBoolean(KEY_IGNORE_3GWAP, true)
+							.commit();
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("取消", new AlertDialog.OnClickListener()
 			{
 				@Override
